Sending a job application twice from the same screen is unreliable. Every upload attaches another reply source to the message holder and never detaches the old one. A slow earlier submission can therefore publish its reply after the newer one and overwrite it. The screen also has no way to tell whether a submission is still waiting for its reply, so it cannot show progress or block a second tap. Only the latest submission's reply should reach the message holder. The screen should be able to observe whether a submission is pending and to stop listening to one.

Today the three-argument upload throws an NPE naming params when params is null. Otherwise it builds a LiveData from submitJobApplication through CommonUtils.toLiveData and JobDetailsResultHandler.INSTANCE, then calls addSource on the message holder with an observer that copies every value into it. The source is held only in a local variable and is never removed. Each new call adds one more source to the same MediatorLiveData, and all of them stay attached for as long as the holder has observers.

This causes two problems. Replies from older submissions keep reaching messageData. Take two uploads in a row, A then B, where B's reply arrives first and A's second. Today messageData ends up holding A's reply, which is stale, even though the user's latest action was B. The second problem is that nothing records that a request is in flight. One known caller, a quick-apply click listener, calls upload with null image and CV parts straight from a click. Nothing in the view model stops a double tap from producing two submissions, and the screen has no state to drive a progress indicator.

My plan is to keep the reply source of the current submission in a private field. When a new upload starts, that source is detached from messageData with removeSource before the new one is attached. With the A-then-B example, once B starts, A's source is unplugged, so A's late reply never reaches messageData and the holder ends with B's reply. I also want a Boolean holder that is true from the moment a submission is sent until its first reply arrives. A public cancelUpload detaches the pending source and sets that holder back to false. It does not abort the HTTP call, because nothing here has a handle on the underlying request. The comment on cancelUpload has to say so, so that nobody expects the network traffic to stop.

I considered an alternative the code seems to invite: keep all sources attached and have each observer check whether its source is still the current one before publishing. That leaves dead sources plugged into the mediator, which keeps every earlier request's LiveData observed. removeSource is the mediator's intended way to do this and leaves no residue, so I use it. The observer still compares its source with activeUpload before clearing the pending flag. That guards against any stray value dispatched at the moment of replacement. It is cheap and keeps the flag tied to the current submission only.

For the pending state I use a MutableLiveData<Boolean> built in the constructor with an initial false value. That needs a new import of androidx.lifecycle.MutableLiveData, from the same lifecycle library the file already uses. I don't make it lazy like the other two holders. Those are built through factory objects defined elsewhere, and inventing a new factory class for one Boolean holder is not worth it. The getter returns it as LiveData<Boolean>, so only the view model can write to it.

One edge case is the flicker. If the private detach helper also reset the flag to false, a second upload would emit false and then true synchronously, and an observer would briefly see "not uploading". So the helper only removes the source and clears the field. cancelUpload sets false itself, and upload sets true before attaching the new source. A second edge case is that toLiveData may emit more than one value for one request, for example an intermediate state before the result. I don't know its behaviour for sure. So I leave the source attached after the first reply and only clear the pending flag then. Later values from the same submission still reach messageData exactly as today. If the mapping does emit an intermediate state first, the flag would drop early, and that is worth checking against JobDetailsResultHandler. Most probably it emits once per reply.

Threading stays as it is. addSource is already a main-thread call, and the new setValue calls in upload sit next to it, so whatever thread rules callers follow today still hold. The null check on params still runs before anything is touched. A null map therefore still throws the same NPE, without detaching the current submission or changing the flag. The two-argument overload and uploadWithDefaults both end in the three-argument method, so they get the replacement behaviour automatically, and their mask handling is unchanged.

Callers keep compiling. upload keeps its signatures, getJobData and getMessageData are untouched, and the factory still constructs the view model with an Application and a JobServiceProvider. The header comment currently says the reply is attached to messageData and that both holders are created lazily. I will update it to describe the replacement of the previous submission, the pending flag, cancelling, and the fact that the new holder is built eagerly.

A test should cover several things. With two uploads against a fake API whose replies can be released in any order, messageData holds only the second reply even when the first is released last. The pending flag reads true after upload and false after the current submission's first reply. cancelUpload sets the flag to false, and a reply released after cancelling does not change messageData. A null params map still throws without changing the flag or the attached source. One more check: an observer of the flag sees no false value between two back-to-back uploads.

@@ -2,9 +2,11 @@
  * Submits a job application as multipart form parts and publishes the reply through messageData.
  * Both upload overloads and uploadWithDefaults end in the three-argument upload. It sends params
  * plus optional image and CV parts to submitJobApplication, maps the reply with
- * JobDetailsResultHandler and attaches it to messageData. jobData, cvFolder, videoPath and cvPath
- * are state kept for callers; here only repository and messageData are used. Both holders are
- * created lazily.
+ * JobDetailsResultHandler and attaches it to messageData. Only the latest submission publishes:
+ * starting a new one detaches the previous reply source, and cancelUpload detaches it without
+ * starting another. uploadingData is true from sending until the current submission's first
+ * reply. jobData, cvFolder, videoPath and cvPath are state kept for callers; here only repository
+ * and messageData are used. jobData and messageData are created lazily, uploadingData eagerly.
  */
 package app.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.dormedor.network.model.jobs.Job;
@@ -40,24 +43,49 @@
     public JobServiceProvider repository;
     public String videoPath;
     public String cvPath;
+    // Reply source of the submission currently attached to messageData, or null when none is.
+    private LiveData activeUpload;
+    // True from the moment a submission is sent until its first reply arrives or it is cancelled.
+    @NotNull
+    private final MutableLiveData<Boolean> uploadingData;
 
     public final void upload(@NotNull HashMap<String, RequestBody> params, MultipartBody.Part image, MultipartBody.Part cv) {
         // A null params map throws NullPointerException naming params, before any request is
         // built.
         if (params != null) {
             MediatorLiveData<Object> messages = this.getMessageData();
-            LiveData source = CommonUtils.toLiveData(this.repository.getApi().submitJobApplication(params, image, cv), JobDetailsResultHandler.INSTANCE);
+            // A new submission replaces the previous one: its replies no longer reach messageData.
+            detachActiveUpload(messages);
+            final LiveData source = CommonUtils.toLiveData(this.repository.getApi().submitJobApplication(params, image, cv), JobDetailsResultHandler.INSTANCE);
+            this.activeUpload = source;
+            this.uploadingData.setValue(Boolean.TRUE);
             // The observer runs on the main thread and copies each reply from the request into
-            // messageData.
+            // messageData; the first reply of the current submission ends the pending state.
             messages.addSource(source, new Observer() {
                 @Override
                 public final void onChanged(Object value) {
                     UploadViewModel.this.getMessageData().setValue(value);
+                    if (UploadViewModel.this.activeUpload == source) {
+                        UploadViewModel.this.uploadingData.setValue(Boolean.FALSE);
+                    }
                 }
             });
         } else {
             Intrinsics.throwJavaNpe("params");
             throw null;
+        }
+    }
+
+    // Stops publishing replies of the pending submission; the request itself is not aborted.
+    public final void cancelUpload() {
+        detachActiveUpload(this.getMessageData());
+        this.uploadingData.setValue(Boolean.FALSE);
+    }
+
+    private void detachActiveUpload(MediatorLiveData<Object> messages) {
+        if (this.activeUpload != null) {
+            messages.removeSource(this.activeUpload);
+            this.activeUpload = null;
         }
     }
 
@@ -80,6 +108,12 @@
         repository = sp;
         jobData$delegate = LazyKt.lazy(JobLiveDataFactory.INSTANCE);
         messageData$delegate = LazyKt.lazy(UploadResultLiveDataFactory.INSTANCE);
+        uploadingData = new MutableLiveData<>(Boolean.FALSE);
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getUploadingData() {
+        return uploadingData;
     }
 
     @NotNull
